The row touch handling decides whether a gesture is horizontal by looking only at the step between two consecutive move events. A slow, steady sideways drag is made of many small steps, none of which reaches the adapter's touch slop, so the list never stops intercepting and the range seek bar loses the gesture. I would like an opt-in way to have the direction and the slop judged on the total movement since the finger went down. The current step-based behaviour must stay the default, so existing users of the listener see no change.

On ACTION_DOWN the listener sets dragging to true and puts both lastPoint and currentPoint on the touch position. On every ACTION_MOVE it copies currentPoint into lastPoint and stores the new position in currentPoint. While dragging is still true, it compares the absolute x and y differences between those two points. A larger y difference counts as vertical: dragging is cleared and the list may intercept. A larger x difference that is also at least adapter.touchSlop counts as horizontal: dragging is cleared and the list is asked not to intercept. The comment on the move case already admits that only the step is compared, not the distance from the down point.

The problem follows from that. The x difference that has to reach the slop belongs to one step between two move events. How large a step is depends on how fast the finger moves and how often events arrive. A deliberate but slow horizontal drag can run its whole length with every step under the slop, so the horizontal branch never fires. The vertical branch needs no threshold, so the first step with slightly more vertical than horizontal movement ends the decision in the list's favour.

For example, take a touchSlop of 10 and a finger that goes down at (100, 200), then moves to (106, 201), (112, 202) and (118, 203). Under the current lines each step gives difX 6 and difY 1. That is horizontal but below the slop, so nothing is decided, and this repeats for every step. The finger has travelled 18 pixels sideways and the list still owns the gesture. If the comparison is made against the down point, the first move gives 6 and 1 and decides nothing, and the second move gives 12 and 2. Since 12 is at least 10, the list is told not to intercept and the seek bar keeps the drag.

I make this opt-in rather than replacing the step logic. The adapter creates the listener with the two-argument constructor, and its feel may already be tuned to the current behaviour. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean that chooses measuring from the down point. The choice is final per listener, because switching modes in the middle of a gesture would make no sense.

The implementation needs a third point, downPoint, set on ACTION_DOWN next to the other two. The check inside the dragging block then picks its origin: downPoint when the option is on, lastPoint otherwise. The two differences are computed against that origin, and everything after that stays as it is: the same comparisons, the same touchSlop threshold, the same clearing of dragging and the same requestDisallowInterceptTouchEvent calls. I also thought about keeping a running sum of step lengths. That would count back-and-forth jitter as progress, though, while the plain displacement from the down point reflects where the finger actually is and needs no extra bookkeeping.

I also considered dropping lastPoint in the new mode. The move case still updates it in both modes, and updating it costs nothing, so I keep that path untouched. That keeps the default mode exactly as it is now. The comment on the move case becomes false for the new mode, so I reword it to describe both modes, and the class Javadoc gets a sentence about the option.

On edge cases: on ACTION_DOWN itself the check runs with currentPoint equal to the origin in both modes, so both differences are zero, neither branch fires and dragging stays true, as it does today. On ACTION_UP dragging is cleared before the check, so there is no change there. On the first move lastPoint still equals the down position, so both modes make the same comparison. They only differ from the second move on. In the new mode a short vertical wobble no longer ends the decision on its own. Only a total displacement that is more vertical than horizontal does, which is the point of the option. An exact diagonal keeps dragging true in both modes, as now.

Nothing else in the class has to change. The return value stays false, so the seek bar still handles the event itself. Whether the adapter should turn the option on for its rows is its own decision, and probably worth checking once the option exists.

A test should drive the listener with synthetic events. The sequence above with the option off should never call requestDisallowInterceptTouchEvent(true). With the option on it should call it on the second move. A quick vertical move should call requestDisallowInterceptTouchEvent(false) in both modes, and a test on the two-argument constructor should confirm that its results are unchanged.

@@ -12,7 +12,8 @@
 import android.widget.ListView;
 
 /**
- * Detect horizontal fling motions
+ * Detect horizontal fling motions. By default each move step is judged on its own; optionally
+ * the total displacement since the finger went down is judged instead, so slow drags count too.
  */
 final class RangeTouchListener implements View.OnTouchListener {
     
@@ -24,13 +25,32 @@
     
     private PointF currentPoint;
 
+    /** Where the current gesture started, used when measuring from the down point. */
+    private PointF downPoint;
+
+    /**
+     * When true, the direction and the slop are judged on the total displacement since
+     * ACTION_DOWN rather than on the step between two consecutive move events.
+     */
+    private final boolean measureFromDown;
+
     private boolean dragging;    
     
     RangeTouchListener(TextRangeAdapter parent, ListView listView) {
+        this(parent, listView, false);
+    }
+
+    /**
+     * @param measureFromDown judge the gesture on the total displacement since the finger went
+     *        down instead of on the last move step
+     */
+    RangeTouchListener(TextRangeAdapter parent, ListView listView, boolean measureFromDown) {
         this.adapter = parent;
         this.listView = listView;
+        this.measureFromDown = measureFromDown;
         lastPoint = new PointF();
         currentPoint = new PointF();
+        downPoint = new PointF();
         dragging = false;
     }
 
@@ -41,6 +61,7 @@
             dragging = true;
             lastPoint.set(event.getX(), event.getY());
             currentPoint.set(event.getX(), event.getY());
+            downPoint.set(event.getX(), event.getY());
             break;
 
         case MotionEvent.ACTION_UP:
@@ -48,16 +69,17 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Only the step between two consecutive move events is compared, not the total
-            // distance from the down point.
+            // By default only the step between two consecutive move events is compared; with
+            // measureFromDown the total distance from the down point is compared instead.
             lastPoint.set(currentPoint);
             currentPoint.set(event.getX(), event.getY());
             break;
         }
 
         if (dragging) {
-            float difY = Math.abs(currentPoint.y - lastPoint.y);
-            float difX = Math.abs(currentPoint.x - lastPoint.x);
+            PointF origin = measureFromDown ? downPoint : lastPoint;
+            float difY = Math.abs(currentPoint.y - origin.y);
+            float difX = Math.abs(currentPoint.x - origin.x);
             if (difY > difX) {
                 // vertical
                 dragging = false;
